Loading an account's subscription requests parses every request's created_at date as soon as the JSON is read. Many of those dates are never looked at. Writing a request back to JSON runs the date lookup twice. A date string that does not parse is parsed again on every access.

Reading and writing requests should do only the date work that is actually needed. Each date should be parsed at most once, even when it cannot be parsed. Getters, the JSON output and exceptions must stay as they are today.

The JSON constructor is the hot path. An account's subscriptions come from a loop that builds one EOSSubscriptionRequest per entry of the requests array, so every account load runs it once per request. When created_at is present, the constructor calls jsonObject.getString(DATE_KEY) twice. It passes the first result to DateFormatter.getInstance().parse and stores the Date through setCreatedDate, then stores the second result as an EOSDateObject. So each request pays for a full date parse at load time, whether or not anything ever asks for the Date.

That eager parse is redundant. getCreatedDate already parses created_at.date lazily when the transient createdDate is null. The class needs that path anyway for deserialized objects, so the constructor can keep only the raw string and let the first getCreatedDate or getDate call do the parse. The result of getCreatedDate does not change: the same string goes to the same parser, only later. The constructor also stops reading the "date" key twice.

The write side has a smaller cost of the same kind. toJSONObject calls getCreatedDate() once in the null check and again inside format. When the date is cached, the second call is only a field read. When the cached value is null and created_at is set, each call runs the parser. I will read the date into a local once and use it for both the check and the format. I will also read getPlates() once into a local for the null check and the loop, instead of calling the getter twice.

The failure case matters more. DateFormatter.parse probably returns null for a string it cannot handle, which still has to be checked. In that case createdDate stays null, and every getCreatedDate call runs the parse again. That means every getDate from ISubscription callers, and twice per toJSONObject. A request with a malformed date therefore costs a full parse attempt on every access, forever. I will add a transient boolean that records that created_at has already been parsed, so a null result is final until something changes the inputs. It is transient like createdDate, so a deserialized object starts unset and parses once more, which the existing comment on createdDate already promises.

The flag needs resetting in the right places, or it would change behaviour. setCreatedDate(null) today makes the next getCreatedDate parse created_at again. If the flag stayed set, that call would return null instead, so setCreatedDate clears it. setCreated_at today does not touch createdDate, and its comment says a cached Date keeps winning. That must stay true. But when the earlier parse gave null, today's code would parse the new created_at on the next call. So setCreated_at clears the flag too. When createdDate is non-null, the flag does not matter, because the null check on createdDate comes first.

If parse throws instead of returning null, the assignment and the flag are both skipped. The exception reaches the caller on every call, exactly as now. The only shift in that case is timing: an exception that today would come out of the constructor would come out of the first date access instead. I consider that acceptable. The constructor's documented failures are all about missing keys and unknown status names, and none of those change.

An alternative would be to have toJSONObject write created_at.date verbatim and skip the parse-then-format round trip. It would save more work, but the output could differ whenever the formatter normalises the string. That output is read back by the constructor and possibly by the server, so I keep the format-from-Date path and only remove the repeated calls.

The plates loop also does avoidable work. It creates an empty ArrayList with the default capacity, calls setPlates, and then grows the list through getPlates().add on every iteration, while array.length() is re-evaluated in the loop condition. I will read the length once, presize the list to it, fill a local list, and hand it to setPlates at the end. If a plate entry throws JSONException, the constructor throws before the object is returned either way, so setting the list later is not observable. An absent or null plates key still leaves the list null.

Some comments become false and need mending. The constructor comment says both date fields are filled from the one string, which will no longer be true. The getCreatedDate doc needs to mention that a failed parse is remembered. The header says getCreatedDate rebuilds the Date whenever the cached value is absent; it should say this happens only when that value has not already been parsed. The setCreated_at comment gains a sentence about a failed parse being tried again with the new value.

Example: an account with 50 requests, each with {"date": "2015-03-01 10:00:00"}. Today the load runs 50 parses. With the new lines it runs none, and a screen that shows three of those dates runs three. A request whose date is "n/a", assuming parse returns null for it: today it costs one parse in the constructor, one per getDate, and two per toJSONObject. With the new lines it costs a single attempt in total, and getDate keeps returning null as before.

A test should pin down several things. Constructing from JSON with a valid created_at gives the same getCreatedDate value as parsing the string directly. toJSONObject produces the same created_at.date as before. After setCreatedDate(null), getCreatedDate parses created_at again. After a failed parse, setCreated_at with a valid value makes getCreatedDate return that value. After a successful parse, setCreated_at does not replace the cached Date. A round trip through Java serialization still yields a non-null date. Plates should come back in order, and a missing plates key should leave getPlates() null.

@@ -4,8 +4,9 @@
  * description, and then the optional nested created_at date and plate list. toJSONObject writes
  * the same keys in the same shapes, so its output can be read back by the constructor. The
  * creation date is kept twice: as a transient parsed Date and as a serializable EOSDateObject.
- * getCreatedDate rebuilds the Date from the EOSDateObject whenever the cached value is absent, for
- * example after Java deserialization.
+ * getCreatedDate rebuilds the Date from the EOSDateObject when the cached value is absent and has
+ * not been parsed yet, for example after Java deserialization. The JSON constructor only keeps the
+ * raw date string, so the parse happens on first use rather than for every loaded request.
  */
 package com.solvezo.empark.data.models;
 
@@ -47,6 +48,13 @@
      */
     private transient Date createdDate;
 
+    /**
+     * Set once created_at has been run through the parser, so a date string that does not parse
+     * is not parsed again on every call. Transient like createdDate, so a deserialized object
+     * parses once more.
+     */
+    private transient boolean createdDateResolved;
+
     public EOSSubscriptionRequest() {
     }
 
@@ -62,20 +70,22 @@
         setStatus(json.getString(STATUS));
         setDescription(json.getString(DESCRIPTION));
         setToken(json.getString(TOKEN));
-        // created_at must be an object holding a "date" string, and both date fields are filled
-        // from that one string.
+        // created_at must be an object holding a "date" string. Only the raw string is kept here;
+        // getCreatedDate parses it the first time the Date is asked for, so loading a long list
+        // of requests does not pay for one parse per entry.
         if (!json.isNull(CREATED_AT)) {
             JSONObject jsonObject = json.getJSONObject(CREATED_AT);
-            setCreatedDate(DateFormatter.getInstance().parse(jsonObject.getString(DATE_KEY)));
             setCreated_at(new EOSDateObject(jsonObject.getString(DATE_KEY)));
         }
         // An absent or null plates key leaves the list null rather than empty.
         if (!json.isNull(PLATES)) {
-            setPlates(new ArrayList<EOSPlateRegistration>());
             JSONArray array = json.getJSONArray(PLATES);
-            for (int i = 0; i < array.length(); i++) {
-                getPlates().add(new EOSPlateRegistration(array.getJSONObject(i)));
+            int count = array.length();
+            List<EOSPlateRegistration> parsedPlates = new ArrayList<EOSPlateRegistration>(count);
+            for (int i = 0; i < count; i++) {
+                parsedPlates.add(new EOSPlateRegistration(array.getJSONObject(i)));
             }
+            setPlates(parsedPlates);
         }
     }
 
@@ -87,9 +97,10 @@
         json.put(ACCOUNT_TOKEN, getAccountToken());
         // Each plate is written as its own JSON object, the shape the constructor reads back;
         // null plates leave the key out.
-        if (getPlates() != null) {
+        List<EOSPlateRegistration> currentPlates = getPlates();
+        if (currentPlates != null) {
             JSONArray array = new JSONArray();
-            for (EOSPlateRegistration plate : getPlates()) {
+            for (EOSPlateRegistration plate : currentPlates) {
                 array.put(plate.toJSONObject());
             }
             json.put(PLATES, array);
@@ -98,10 +109,12 @@
         json.put(TOKEN, getToken());
 
         // getCreatedDate may parse the date from created_at here, so a request that only has
-        // created_at still writes it back out.
-        if (getCreatedDate() != null) {
+        // created_at still writes it back out. It is read once, so the check and the format
+        // share a single lookup.
+        Date created = getCreatedDate();
+        if (created != null) {
             JSONObject jsonCreatedAt = new JSONObject();
-            jsonCreatedAt.put(DATE_KEY, DateFormatter.getInstance().format(getCreatedDate()));
+            jsonCreatedAt.put(DATE_KEY, DateFormatter.getInstance().format(created));
             json.put(CREATED_AT, jsonCreatedAt);
         }
 
@@ -158,16 +171,23 @@
 
     /**
      * Parses created_at.date once and caches the result. The transient field then becomes non-null
-     * again after deserialization, and later calls skip the parse.
+     * again after deserialization, and later calls skip the parse. A parse that yields null is
+     * remembered too, so an unparseable date is not parsed again on every call.
      */
     public Date getCreatedDate() {
-        if (createdDate == null && created_at != null)
+        if (createdDate == null && created_at != null && !createdDateResolved) {
             createdDate = DateFormatter.getInstance().parse(created_at.date);
+            createdDateResolved = true;
+        }
         return createdDate;
     }
 
+    /**
+     * Passing null lets the next getCreatedDate call parse created_at again.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        createdDateResolved = false;
     }
 
     public EOSSubscriptionRequestStatus getStatus() {
@@ -191,10 +211,12 @@
 
     /**
      * This does not reset createdDate. An already cached Date keeps winning in getCreatedDate over
-     * the new value.
+     * the new value. If the earlier date could not be parsed, the new value is parsed on the next
+     * call.
      */
     public void setCreated_at(EOSDateObject created_at) {
         this.created_at = created_at;
+        createdDateResolved = false;
     }
 
     /**
